The form step state can only say that something in the step differs from the original data, not which fields differ or what they held before. A screen therefore cannot mark edited fields, show the earlier value or offer to undo a single field without repeating the comparison itself. Let the state report each changed field with its original and current value, and let callers get a state in which one named field is back to its original value, without altering the existing state. The overall answer on whether there are changes must stay the same.

Today `hasChanges` compares `updatedData` with `originalData` in two passes, one over each map, and reduces everything to a single Boolean. The names of the differing keys are known inside the lambdas, but they are lost as soon as `any` returns. The only per-field accessor next to it is `getValueOf`, which reads the current value and says nothing about the original one. A caller that wants to highlight one edited field has to take both maps and compare them again.

I want the comparison to live in one place and produce the detailed answer, with the Boolean derived from it. So I add a `changes` property that maps each differing field name to a small `FieldChange` holding `originalValue` and `updatedValue`, and `hasChanges` becomes a check that this map is not empty. Keeping the two `any` calls beside a separate per-field comparison would be a smaller step, but then two definitions of a change could drift apart. A plain set of names would also be too little, because a screen that shows the earlier value would still have to look it up in `originalData`.

Take `originalData` with city "Bonn" and zip "53111", and `updatedData` with city "Essen" and the same zip. The present code returns true for `hasChanges` and nothing more. With the new code `hasChanges` is still true, and `changes` has exactly one entry, city, with "Bonn" as the original value and "Essen" as the updated one. `isChanged("city")` is true and `isChanged("zip")` is false.

Missing keys need care. The present comment says that a key present in only one map counts as a change, but that holds only when its value is not null. If `updatedData` has a note key with null and `originalData` has no such key, both lookups give null, and `hasChanges` is false. I keep that result, since an empty field that was never filled is not an edit, and I word the new comment so that it states the rule correctly. To cover removed keys I visit the union of both key sets: if `originalData` has company "Acme" and `updatedData` lacks it, the entry has "Acme" and null. If either map is null there is still nothing to compare, so `changes` is empty and `hasChanges` stays false.

For undoing one field I add `withOriginalValueOf`, which returns a state instead of writing into `updatedData`. That map is mutable, so writing into it directly would be tempting, but `FormStepUseCase` exposes this class through a `StateFlow`. A `StateFlow` drops a new value that equals the current one, and a map changed in place is changed in the current state as well, so such an undo might never reach the screen. Copying the map first keeps the old state intact and makes the two states unequal.

The undo must also respect the difference between a null value and a missing key. If the original map contains the name, its value is put back, even when the updated map had lost the key. If the original map never contained it, the key is removed instead of being set to null, so that the restored map does not carry a key that was not there before. When the field is not changed, or one of the maps is null, the function returns the same instance, so no needless state is created.

`copy` carries every other property over, including validation results. Resetting those here would be a guess about rules that probably belong to the code that runs the validation, so the KDoc says that they stay as they are and the caller can validate again. I also leave out an undo for the whole step, because a caller can already get that by copying the state with a mutable copy of `originalData`.

There is a small cost: `hasChanges` no longer stops at the first difference but builds the full map on each read, and `isChanged` does the same. The maps hold the fields of a form, so they are probably short, and one shared definition is worth more to me than the early exit. The constructor keeps its parameters and defaults, so `FormStepUiState()` compiles as before, and the new members take no part in equality.

Tests should pin down the edited, removed and added key, the null against missing case, and both null-map cases, checking `changes` and `hasChanges` together. For the undo they should check that city returns to "Bonn" while other edits survive, that an added key disappears, that the first state's `updatedData` is untouched, and that an unchanged field yields the same instance. Values that are themselves mutable, such as a list shared by both maps, stay undetected when they are mutated in place, exactly as they are with the present comparison.

@@ -21,6 +21,7 @@
 
     // A map representing original data,
     // compared against updatedData to detect changes
+    // and used to restore the value of an edited field
     val originalData: Map<String, Any?>? = null,
 
     // Data of the other steps, merged with updatedData in mergedData
@@ -42,6 +43,14 @@
     val isLoading: Boolean = false
 ) {
     /**
+     * Values of one changed field. Null stands for an empty value as well as for a missing key.
+     */
+    data class FieldChange(
+        val originalValue: Any?,
+        val updatedValue: Any?
+    )
+
+    /**
      * Throws IndexOutOfBoundsException if currentStepIndex lies outside the form's steps; null
      * only when form or steps is null.
      */
@@ -52,6 +61,10 @@
         return updatedData?.get(name)
     }
 
+    fun isChanged(name: String): Boolean {
+        return name in changes
+    }
+
     val mergedData: Map<String, Any?>
         get() {
             // updatedData comes last, so mergeMultipleMaps receives the current step after every
@@ -60,18 +73,38 @@
             return mergeMultipleMaps(*mergedList.toTypedArray())
         }
 
-    val hasChanges: Boolean
+    // Changed fields of the current step, keyed by field name
+    val changes: Map<String, FieldChange>
         get() {
             // Without both maps there is nothing to compare, so this reports no changes.
-            val updated = updatedData ?: return false
-            val original = originalData ?: return false
-            // Both directions are checked so a key present in only one map, e.g. original has "a"
-            // and updated lacks it, counts as a change.
-            val hasChange = updated.any { (key, value) ->
-                value != original[key]
-            } || original.any { (key, value) ->
-                value != updated[key]
-            }
-            return hasChange
+            val updated = updatedData ?: return emptyMap()
+            val original = originalData ?: return emptyMap()
+            // The keys of both maps are checked, so a value present in only one map counts as a
+            // change. A key that is null in one map and missing in the other does not.
+            return (updated.keys + original.keys)
+                .filter { key -> updated[key] != original[key] }
+                .associateWith { key -> FieldChange(original[key], updated[key]) }
         }
+
+    val hasChanges: Boolean
+        get() = changes.isNotEmpty()
+
+    /**
+     * Returns a state in which the field [name] has its original value again, or this state if the
+     * field is unchanged. Everything else, validation results included, stays as it is.
+     */
+    fun withOriginalValueOf(name: String): FormStepUiState {
+        val updated = updatedData ?: return this
+        val original = originalData ?: return this
+        if (!isChanged(name)) return this
+        // Work on a copy: changing updatedData in place would alter this state as well, and a
+        // StateFlow would then see two equal states and emit nothing.
+        val restored = updated.toMutableMap()
+        if (name in original) {
+            restored[name] = original[name]
+        } else {
+            restored.remove(name)
+        }
+        return copy(updatedData = restored)
+    }
 }
